A carousel entry can be turned into a Content for article-style opening, but nothing on the bean does the same for entries that open an activity. The view holder builds that Content by hand, setting the id from the activity id, the content id, the outer-chain flag and the external link. The mapping belongs beside the existing conversion, so the bean should offer an activity conversion that gives exactly what the hand-built version gives today. The file's comments should say which fields each conversion carries and which it leaves out.

Today the bean has one way to become a Content: toContent. It sends cid to Content.setContentId and uses contentId for Content.setId when that is non-zero, falling back to cid otherwise. It then copies the style codes (contentType, specialType, classfyStyleMode, indexMode, videoType, detailShortStyle), the external link, the outer-chain flag and fromFlag. The activity id is deliberately left out, and the activityId javadoc says so: it is kept for callers of getActivityId and toContent does not copy it.

The activity branch of the carousel view holder needs a different Content. It builds one inline with the id set from getActivityId, the contentId set from getContentId, then the outer-chain flag and the external link. So how an activity entry maps onto a Content lives in a view holder, not in the bean that owns those fields. If the bean gains a field that activity opening needs, or the external-link handling changes, that inline copy has to be found and changed by hand. toContent also copies field by field, but it sits in the same file as the fields.

What I want is a second conversion on the bean, toActivityContent, that gives the same Content the view holder builds now. Keeping exact parity is the point. The view holder can switch to it later without any change in what is opened, and this change leaves every current caller alone.

The mapping for toActivityContent is Content.setId from getActivityId and Content.setContentId from getContentId, both taken as they stand. I thought about giving the activity id the same fallback toContent has, where a zero contentId falls back to cid. The hand-built version has no such fallback: an activityId of 0 gives an id of 0. Adding a fallback here would quietly change which activity opens for entries that arrive without one. I keep the plain mapping and say in the javadoc that there is no fallback to cid.

I also leave out the style codes and fromFlag. The activity Content built by hand does not set them, and copying them now could change how the opened screen picks its layout. Whether they matter for activities is a separate question, and the javadoc says they stay at the Content defaults so nobody assumes otherwise.

Both conversions copy the same two link values: externalLinkURL and outerChain. Those go into one small private helper, copyOuterChainTo, and toContent and toActivityContent both call it. That way the two cannot drift apart if the link handling ever grows, for example if another link-related field is added. In toContent the helper is called where the two setters stand now, between setDetailShortStyle and setFromFlag, and it keeps their order: external link first, then outer chain. toContent's output is therefore unchanged.

The view holder sets the outer chain before the external link, and the helper does the reverse. These are probably plain field setters on Content with no interplay, so the order makes no difference to the result. That is the assumption behind reusing one helper, and it is worth checking in Content before the view holder is moved over.

A worked example makes the parity concrete. Take a bean with cid 12, contentId 34, activityId 7, outerChain 1 and externalLinkURL set to some string. toContent gives id 34 and Content.contentId 12, as before, plus the style codes, the link, the flag and fromFlag. toActivityContent on the same bean gives id 7, Content.contentId 34, outerChain 1 and the same external link, with nothing else set. That matches what the view holder builds from the same bean. Now take contentId 0 and activityId 0. toContent gives id 12 through its fallback, while toActivityContent gives id 0 and Content.contentId 0, again as the hand-built version does.

Several comments need to change so they stay true. The class header describes only toContent, so it gains a sentence on toActivityContent and what it carries. The activityId javadoc keeps its statement that toContent does not copy the value and adds that toActivityContent uses it as the id. contentId now plays two roles, so it gets a short javadoc: toContent prefers it over cid for the id when non-zero, and toActivityContent passes it to Content.setContentId unchanged, even when 0. The toContent javadoc points to the new method for activity entries. Its remarks on building a fresh Content with nothing cached also hold for the new method, and I say so there.

Nothing existing is renamed or reshaped. Every getter and setter stays, toContent's signature and result stay, and the Gson mapping on externalLinkURL is untouched, so the serialized form a server sends still binds the same way. The new method calls only Content setters this file already uses in the same way: setId, setContentId, setExternalLinkURL and setOuterChain. No new import is needed. The helper is private, so it adds nothing to the bean's public surface beyond the one new conversion.

Tests should cover three things. First, toActivityContent maps activityId to the id and contentId to Content.contentId for non-zero values, and copies outerChain and externalLinkURL. Second, with both ids zero it gives zeros and does not fall back to cid. Third, toContent still gives the values it gives today for both the contentId-zero case and the non-zero case, so the helper extraction is proven harmless. A check that the activity Content's style codes and fromFlag stay at their defaults would guard the deliberate omission.

Moving the view holder's activity branch onto the new method is a natural follow-up, but it lies outside this bean and is not part of this change. Until it happens, both the hand-built Content and toActivityContent exist side by side and give the same result for the same bean. The tests above are what make that claim safe to rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one carousel entry: content ids, link and service ids, a title, a cover, and the type
  * and style codes. toContent turns the entry into a Content, copying the ids and style codes but
- * not the link, service, title, cover, topic or activity values. Only externalLinkURL carries a
- * Gson SerializedName mapping.
+ * not the link, service, title, cover, topic or activity values. toActivityContent turns an
+ * activity entry into a Content keyed by activityId, carrying contentId and the outer-chain link
+ * fields but none of the style codes. Only externalLinkURL carries a Gson SerializedName mapping.
  */
 package com.zc.hubei_news.ui.service.bean;
 
@@ -16,6 +17,10 @@
      * contentId is 0.
      */
     private int cid;
+    /**
+     * toContent prefers this over cid for Content.setId when it is non-zero. toActivityContent
+     * passes it to Content.setContentId unchanged, even when it is 0.
+     */
     private int contentId;
     private int contentType;
     private int classfyStyleMode;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * activityId is kept for callers of getActivityId, but toContent does not copy it.
+     * activityId is kept for callers of getActivityId. toContent does not copy it;
+     * toActivityContent uses it as the Content id.
      */
     public void setActivityId(int activityId) {
         this.activityId = activityId;
@@ -198,6 +204,7 @@
 
     /**
      * Builds a fresh Content on each call. Nothing is cached, and this bean is left unchanged.
+     * Entries that open an activity use toActivityContent instead.
      */
     public Content toContent() {
         Content content = new Content();
@@ -212,11 +219,34 @@
         content.setIndexMode(getIndexMode());
         content.setVideo_type(getVideoType());
         content.setDetailShortStyle(getDetailShortStyle());
-        content.setExternalLinkURL(getExternalLinkURL());
-        content.setOuterChain(getOuterChain());
+        copyOuterChainTo(content);
         // Reads the field directly. getFromFlag returns the same value, so the two are
         // interchangeable here.
         content.setFromFlag(fromFlag);
         return content;
     }
+
+    /**
+     * Builds a fresh Content for an activity entry on each call. As with toContent, nothing is
+     * cached and this bean is left unchanged. The id is activityId and Content.contentId is
+     * contentId, both taken as they stand with no fallback to cid. Besides them only the
+     * outer-chain link fields are copied; the type and style codes and fromFlag stay at the
+     * Content defaults. Example: activityId 7 with contentId 34 gives id 7 and
+     * Content.contentId 34, and activityId 0 gives id 0.
+     */
+    public Content toActivityContent() {
+        Content content = new Content();
+        content.setId(getActivityId());
+        content.setContentId(getContentId());
+        copyOuterChainTo(content);
+        return content;
+    }
+
+    /**
+     * Copies the external link and the outer-chain flag, the link values both conversions share.
+     */
+    private void copyOuterChainTo(Content content) {
+        content.setExternalLinkURL(getExternalLinkURL());
+        content.setOuterChain(getOuterChain());
+    }
 }
